The reader hands every page turn straight to the presenter to be stored. Turning pages fast, by swiping or holding a volume key, therefore writes the reading position many times a second. Almost all of those writes are overwritten by the next turn within moments, and this work competes with drawing the next page. Only the page where the reader stops matters. Progress should be stored once paging settles, and never lost. Leaving or pausing the reader must still store the exact page it was on. Storing the position it already holds should be skipped.

Today the `updateProgress` callback from `ContentSwitchView.LoadDataListener` calls `contentLoader.saveChapterProgress(chapterIndex, page)` directly, and the comment beside it says this happens on each page turn. That makes the callback one of the hottest paths in the screen. It runs for every swipe, and for every auto-repeated volume key event that `contentSwitchView.onKeyDown` turns into a page. `ReadBookPresenter` probably persists that position, since `onPause` separately asks it to `saveProgress` and the rest of the file goes to `AppDatabase` for story data. So a burst of turns is probably a burst of storage work on the thread that is also drawing the pages.

The cause is simple. The callback treats every intermediate page as worth keeping. For reading progress only the last position in a run of turns carries information. Each earlier one is overwritten a few hundred milliseconds later. Two reports of the same chapter and page in a row carry no information at all.

I want the callback to only record the newest position and restart a short timer. When the timer runs out, that single position goes to the presenter. The activity already owns a `Handler` created on the main thread, used for the delayed menu actions. A `removeCallbacks` followed by `postDelayed` on one fixed `Runnable` gives a trailing debounce with no new dependency and no extra thread. The saved position still reaches the presenter on the main thread, as it does today, so the presenter sees no change in threading.

I considered pushing the write onto a background thread instead, the way `startReadBook` spawns a thread for `markInHistory`. That keeps the number of writes the same, only moves them elsewhere, and brings ordering questions between several in-flight saves of different pages. I also considered keeping only the latest position and writing it solely in `onPause`. That loses progress if the process dies while the reader sits on a page, which the timer avoids. A timer of 500 milliseconds, named `PROGRESS_SAVE_DELAY_MS`, is long enough to swallow a swipe burst or key repeat and short enough that a reader who stops on a page has it stored almost at once.

The pause path is the one place where waiting is wrong. `onPause` calls `contentLoader.saveProgress()`, and whatever that writes probably reads the position last handed over through `saveChapterProgress`. If a save is still waiting on the timer at that moment, the presenter would hold the page before the last turn. So `onPause` first flushes any waiting position, then calls `saveProgress` as before. The order the presenter sees is the same as today: the newest chapter progress, then the full save. Every way out of the reader goes through pause. That includes `finish()` from the return icon, from the back key, from `openStoryDetail`, and from the shelf popup's exit.

I also add an `onDestroy` that flushes again before `super.onDestroy()`. Pause has normally emptied the queue already, so this usually does nothing. It catches a position reported after pause, and it removes the delayed runnable so it cannot fire against a finished activity. The flush returns before touching `contentLoader` when nothing is waiting, so the call does nothing when no page has been reported.

The flush also skips a position equal to the last one it handed over, kept in `lastSavedChapter` and `lastSavedPage`. Both start at -1, so the first real report is always saved, even the -1 page that `onChapterSelected` passes to `setInitData`, because the chapter then is not -1. After that, a re-report of the same place is dropped, for example after a re-layout that lands on the same page. Storing an unchanged position would probably only repeat the same write. The check compares only with what this activity itself handed over, never with stored data, so it cannot hide a real change.

Take a concrete run. The reader is on chapter 2, page 3, and swipes quickly to pages 4, 5 and 6, about 150 milliseconds apart. Today the presenter gets `saveChapterProgress(2, 4)`, `(2, 5)` and `(2, 6)`, three writes within about a third of a second. With the new lines, each report overwrites `pendingChapter` and `pendingPage` and restarts the timer. 500 milliseconds after the turn to page 6, the presenter gets `(2, 6)` once.

Second case: the reader turns to page 7 and presses home 200 milliseconds later. Today `(2, 7)` is saved at the turn, and `saveProgress()` runs on pause. Now `onPause` flushes, so `(2, 7)` is saved right then, and `saveProgress()` follows. The presenter ends up with the same state in the same order, and the pending timer is removed.

A catalog jump through `onChapterSelected` needs no special handling. `setInitData` moves the reader, the switch view probably reports the new position through `updateProgress`, and any older page still waiting is simply replaced by it. That is exactly the kind of intermediate write this work aims to drop. `initData`, `loadData` and the menu handlers are untouched. The file's header comment says progress is saved on pause and the comment in `updateProgress` says every turn is stored at once, so I rewrite them to describe the settle-then-store behaviour and add a comment in `onPause` on the flush.

Threading needs no new care. Page turns, the handler's runnable and the lifecycle callbacks all run on the main thread, so `progressPending` and the pending fields need no synchronisation. Making the runnable a final field built from `this::flushChapterProgress` gives `removeCallbacks` a stable identity to remove. A fresh lambda per call would never match the one already posted.

A Robolectric test should pin this down. It reports several positions in a row and checks that nothing reaches the presenter until the main looper has advanced by the delay, and that only the last position arrives then. A second test reports a position and pauses the activity before the delay runs out. The position must reach the presenter before `saveProgress`, and no second save may arrive when the looper is later advanced. A third test reports the same position twice with the delay elapsed in between and expects one save.

@@ -5,7 +5,8 @@
  * find the views before initAnimations, because that method uses both to build the presenter,
  * popups and listeners. Menu actions first slide the top and bottom bars out, then run after the
  * slide-out's duration. The back key closes the menu, then the chapter list, and only then the
- * screen. Progress is saved on pause.
+ * screen. Page-turn progress is handed to the presenter once paging settles, not on every turn,
+ * and any position still waiting is saved on pause, before the rest of the progress.
  */
 package com.daldania.story.activity;
 
@@ -40,6 +41,17 @@
     private Story story;
     private Handler handler = new Handler();
 
+    // Page turns come in bursts (swipes, held volume keys), so the position is only handed to the
+    // presenter after paging has been still for this long.
+    private static final long PROGRESS_SAVE_DELAY_MS = 500;
+    private final Runnable saveChapterProgressTask = this::flushChapterProgress;
+    private boolean progressPending;
+    private int pendingChapter;
+    private int pendingPage;
+    // The last position handed to the presenter; -1 until the first save.
+    private int lastSavedChapter = -1;
+    private int lastSavedPage = -1;
+
     private FrameLayout flContent;
     private ContentSwitchView contentSwitchView;
     private FrameLayout flAd;
@@ -130,6 +142,36 @@
                 -1);
     }
 
+
+    /**
+     * Records the newest reading position and restarts the wait, so a run of quick page turns
+     * ends in one save of the page the reader stopped on.
+     */
+    private void scheduleChapterProgress(int chapterIndex, int page) {
+        pendingChapter = chapterIndex;
+        pendingPage = page;
+        progressPending = true;
+        handler.removeCallbacks(saveChapterProgressTask);
+        handler.postDelayed(saveChapterProgressTask, PROGRESS_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hands a waiting position to the presenter at once. A position equal to the last one handed
+     * over is dropped, since storing it again would only repeat the same write.
+     */
+    private void flushChapterProgress() {
+        handler.removeCallbacks(saveChapterProgressTask);
+        if (!progressPending) {
+            return;
+        }
+        progressPending = false;
+        if (pendingChapter == lastSavedChapter && pendingPage == lastSavedPage) {
+            return;
+        }
+        lastSavedChapter = pendingChapter;
+        lastSavedPage = pendingPage;
+        contentLoader.saveChapterProgress(pendingChapter, pendingPage);
+    }
 
     private void showMoreMenu(View view) {
         // The popup drops 3.5dp converted to pixels, upward, so it overlaps the bottom of the more
@@ -300,8 +342,9 @@
 
             @Override
             public void updateProgress(int chapterIndex, int page) {
-                // Each page turn passes the chapter and page to the presenter to store.
-                contentLoader.saveChapterProgress(chapterIndex, page);
+                // Each page turn only records the chapter and page; the latest one goes to the
+                // presenter once paging settles, or on pause.
+                scheduleChapterProgress(chapterIndex, page);
             }
         });
         llCatalog.setOnClickListener(this::hideMenuAndShowCatalog);
@@ -350,7 +393,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A page turn still waiting is handed over first, so the presenter has the page the
+        // reader left on before the progress is written.
+        flushChapterProgress();
         // Progress is written each time the reader is paused.
         contentLoader.saveProgress();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pause has normally flushed already; this catches a page reported after it and keeps the
+        // delayed save from running once the reader is gone.
+        flushChapterProgress();
+        super.onDestroy();
+    }
 }
